Report-code matching in the workflow service is loose. The readers match instances with a plain LIKE prefix of the code, so code "O1-R1-D1" also reaches "O1-R1-D10" instances. As a result, opening the to-do list can claim group tasks of reports the user never asked for. The done list can show the same task twice, and returned-task rows can carry the wrong code. The report history list also throws on an empty code list and on instances without a suffixed business key. Each report should list exactly its own instances, once.

Every business key is built by startWorkFlow as the report key, a "-" and fifteen random letters. The readers all take a list of report codes from the caller and need the instances belonging to those codes. There are two ways this is done today, and they disagree. getHistoryReportList and fillField cut the key at the last "-" and compare the rest with equals through reportCodeList.contains, which is exact. getHistoryReportBackList, the claim loop in todoList and doneList instead hand the engine the code plus "%" as a LIKE pattern. That is a pure prefix match, and the javadoc on getHistoryReportBackList already admits it: code "R1" also matches keys beginning "R10".

The consequences differ per method, and some are worse than a stray row. In todoList the prefix pattern feeds straight into taskService.claim, so when the user opens the to-do list for "O1-R1-D1", a group task of an "O1-R1-D10-…" instance offered to one of the user's roles gets claimed. Only afterwards does fillField drop it from the display, because "O1-R1-D10" is not in the list. The user now holds a task they cannot see, and other members of the group can no longer claim it. That is a real ownership leak caused by viewing a page.

doneList produces duplicates. Take the codes ["O1-R1-D1", "O1-R1-D10"] and one finished task in each instance. The pattern "O1-R1-D1%" returns both tasks, and fillField accepts both because both stripped keys are in the list. The pattern "O1-R1-D10%" then returns the D10 task again. The result has three rows, with the D10 task twice. getHistoryReportBackList has the same doubling, and it also labels the D10 row with the code "O1-R1-D1", because it sets the row's business key from the code it queried with.

getHistoryReportList has two separate crash paths. It starts by building a quoted, comma-joined string of the codes and then throws the result away. With an empty list the buffer is empty, lastIndexOf(",") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So asking for no reports fails instead of returning nothing. Further down, it calls lastIndexOf("-") and substring on every started instance's business key. The inline comment notes that a key without "-" gives -1 and throws, and a null key throws even earlier. startedBy returns every instance the user ever started, so one instance started some other way breaks the whole list. fillField has the same unguarded substring.

The fix I want is one rule applied everywhere: an instance belongs to a code exactly when its business key, cut at the last "-", equals that code. I can still use the LIKE query as a cheap narrowing step, but its pattern becomes the code plus "-%". That uses the separator startWorkFlow always writes, so the database no longer hands back the "D10" instances for "D1" in the common case. LIKE alone cannot be made exact here, though. processInstanceBusinessKeyLike adds no ESCAPE clause, so an "_" inside a code stays a one-character wildcard, and a report key that itself contains "-" plus more text would still match. So every hit is confirmed in Java against the exact rule before it is used. For todoList that confirmation has to come before claim, not after, because claiming is the side effect I am trying to prevent.

I considered leaving the pattern as it is and relying only on the Java check. That would be correct, but it keeps pulling every "D10", "D100" and so on through the engine just to discard them. I also considered replacing the per-code LIKE queries with one native SQL query, as getProcessInstanceList does. That would change the query shape and ordering of these methods for no gain in correctness. The narrower pattern plus the exact check keeps each method's query, sort order and row mapping as it is.

To keep the rule in one place, I want small private helpers. The first returns the report-key part of a business key, or null when the key is null or has no "-". The second builds the "-%" pattern for a code. The third says whether a business key belongs to exactly a given code. getHistoryReportList and fillField use the first, so a key that is null or has no "-" simply matches nothing and the instance is skipped instead of throwing. The per-code loops use the other two. The exact check needs the instance's business key. HistoricTaskInstance and Task carry only the process instance id, so I read the key through the existing getProcessInstance, which goes through history and works for both running and ended instances. That adds one history lookup per candidate task. These lists are per user and per stage, and fillField already makes the same lookup, so the extra cost is acceptable.

Duplicates also arise when a caller passes the same code twice. Each per-code loop would then list that code's tasks twice. Since the goal is that each report's rows appear once, the per-code loops in getHistoryReportBackList, todoList and doneList iterate over the codes in their given order with repeats dropped. A LinkedHashSet keeps the order, so the rows still come code by code in the order the caller gave. That needs imports for LinkedHashSet and Set. I convert codes with String.valueOf. getHistoryReportBackList already used toString, and todoList and doneList used a String cast, so for the string lists callers pass nothing changes.

For getHistoryReportList I drop the dead buffer code entirely. Nothing reads it, and it is the source of the empty-list crash. An empty code list can match nothing, so the method returns an empty list before it even asks the portal for the user or reads history. Otherwise the method keeps its behaviour: the same ordering, the same state, lock, cancel and apply derivation, and the same stripped key stored on the row.

Some comments become false and need mending. The class header claims the readers cut at the last "-" to match code lists, and it should now also say that the comparison is exact. The getHistoryReportBackList javadoc still describes the "R1"/"R10" prefix behaviour. The inline comment in getHistoryReportList about throwing on keys without "-" is no longer true. getProcessInstanceList keeps its documented plain prefix match. It takes an arbitrary key prefix, not a report code, and other callers may well pass partial prefixes such as an organ alone, so it stays as it is.

Here are the examples under the new rule. With codes ["O1-R1-D1", "O1-R1-D10"], doneList queries "O1-R1-D1-%", which returns only the D1 task, and then "O1-R1-D10-%", which returns only the D10 task. That is two rows, each once. With only "O1-R1-D1", todoList's claim loop no longer claims the D10 group task, and that task stays available to the group. getHistoryReportList with an empty list returns an empty list instead of throwing StringIndexOutOfBoundsException. A started instance with a null business key is skipped instead of raising a NullPointerException.

A test should pin down several things. First, that opening the to-do list for one code leaves a group task of a longer sibling code unclaimed, with no assignee. Second, that doneList and getHistoryReportBackList return each task once when sibling codes or repeated codes are passed, and that each back-list row carries its own code. Third, that getHistoryReportList accepts an empty list. The existing checks, such as doneList on a single key returning its row and the back list being empty after a reject, should hold unchanged, because for a single well-formed code the new rule selects the same instances as before.

@@ -5,7 +5,8 @@
  * Every method that acts for a user looks up the portalServiceImpl bean on each call and uses its
  * "userName" as start user, assignee or claimant, so the start, to-do, done and history queries
  * all match on that one value. Business keys are the report key plus "-" and a random suffix, and
- * the readers cut at the last "-" to match caller-supplied report code lists. PageHelper is only
+ * the readers cut at the last "-" and compare the rest exactly with caller-supplied report codes,
+ * so one code never picks up the instances of a longer code that starts with it. PageHelper is only
  * used to carry totals and rows in PageInfo objects, while the engine's own listPage or a full
  * list does the slicing.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
@@ -152,16 +155,11 @@
      * row with state, lock, cancel and apply flags derived from its task history.
      */
     public List<WorkFlowHistoricTask> getHistoryReportList(List reportCodeList, Map params) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < reportCodeList.size(); i++) {
-            buf.append("'");
-            Object object = reportCodeList.get(i);
-            buf.append(object + "',");
-        }
-        int lastIndexOf = buf.lastIndexOf(",");
-        buf.toString().substring(0, lastIndexOf);
-
         List<WorkFlowHistoricTask> results = new ArrayList<WorkFlowHistoricTask>();
+        // No code can match any instance, so the history is not read at all.
+        if (reportCodeList.isEmpty()) {
+            return results;
+        }
         PortalService ps = (PortalService) SpringContextHolder.getBean("portalServiceImpl");
         String userId = ps.getPortalInfo("userName");
 
@@ -170,13 +168,12 @@
         List<HistoricProcessInstance> hpi = historyService.createHistoricProcessInstanceQuery()
                 .startedBy(userId).orderByProcessInstanceStartTime().desc().list();
         for (HistoricProcessInstance historicProcessInstance : hpi) {
-            // Keys made by startWorkFlow always contain "-". A key without one would give index
-            // -1, and substring would throw.
-            int index = historicProcessInstance.getBusinessKey().lastIndexOf("-");
-            String businessKey = historicProcessInstance.getBusinessKey().substring(0, index);
+            // Keys made by startWorkFlow always contain "-". An instance without a key of that
+            // form belongs to no report and is skipped.
+            String businessKey = reportKeyOf(historicProcessInstance.getBusinessKey());
             // List.contains compares with equals, so reportCodeList must hold the same String
             // forms as the stripped keys.
-            if (reportCodeList.contains(businessKey)) {
+            if (businessKey != null && reportCodeList.contains(businessKey)) {
                 WorkFlowHistoricTask workflowtask = new WorkFlowHistoricTask();
                 workflowtask.setState(false);
                 // Counts every "科处审核" task the instance ever had and the open ones among them.
@@ -245,35 +242,36 @@
 
 
     /**
-     * For each report code, finds "提交" tasks assigned to the current user in instances whose
-     * business key starts with that code, newest task id first. The LIKE is a prefix match, so
-     * code "R1" also matches keys beginning "R10".
+     * For each distinct report code, finds "提交" tasks assigned to the current user in instances
+     * started for exactly that code, newest task id first. The LIKE only narrows the search to
+     * keys starting with the code and "-", and each hit is confirmed against the code, so code
+     * "R1" no longer reaches keys beginning "R10".
      */
     public List<WorkFlowHistoricTask> getHistoryReportBackList(List reportCodeList, Map params) {
         PortalService ps = (PortalService) SpringContextHolder.getBean("portalServiceImpl");
         String userId = ps.getPortalInfo("userName");
 
         List<WorkFlowHistoricTask> results = new ArrayList<WorkFlowHistoricTask>();
-        for (int i = 0; i < reportCodeList.size(); i++) {
-            String businessKey = reportCodeList.get(i).toString()+"%";
+        for (String reportCode : distinctReportCodes(reportCodeList)) {
             List<HistoricTaskInstance> tasks = historyService.createHistoricTaskInstanceQuery()
-                .processInstanceBusinessKeyLike(businessKey)
+                .processInstanceBusinessKeyLike(reportKeyPattern(reportCode))
                 .taskName("提交")
                 .taskAssignee(userId)
                 .orderByTaskId().desc()
                 .list();
 
             for(HistoricTaskInstance historicTaskInstance : tasks){
-                // Only open tasks are kept. Because of this filter, the endTime set below is
-                // always the empty string.
-                if(historicTaskInstance.getEndTime() == null){
+                // Only open tasks of instances started for exactly this code are kept. Because of
+                // this filter, the endTime set below is always the empty string.
+                if(historicTaskInstance.getEndTime() == null
+                        && belongsToReport(getProcessInstance(historicTaskInstance.getProcessInstanceId()), reportCode)){
                     WorkFlowHistoricTask workflowtask = new WorkFlowHistoricTask();
                     workflowtask.setState(true);
                     workflowtask.setLock(false);
                     workflowtask.setProcessInstanceId(historicTaskInstance.getId());
                     // The row carries the code as the caller passed it, not the instance's full
                     // business key.
-                    workflowtask.setBusinessKey(reportCodeList.get(i).toString());
+                    workflowtask.setBusinessKey(reportCode);
                     workflowtask.setStartTime(DateUtils.formatDateTime(historicTaskInstance.getStartTime()));
                     workflowtask.setEndTime(historicTaskInstance.getEndTime() == null ? "" : DateUtils.formatDateTime(historicTaskInstance.getEndTime()));
                     workflowtask.setDeleteReason(historicTaskInstance.getDeleteReason() == null ? "处理中" : historicTaskInstance.getDeleteReason());
@@ -372,8 +370,8 @@
         String userName = ps.getPortalInfo("userName");
         String[] roles = ps.getRoles(userName);
         // claim the stage's tasks offered to any of the user's role groups
-        for (int j = 0; j < reportCodeList.size(); j++) {
-            String businessKey = (String)reportCodeList.get(j) + "%";
+        for (String reportCode : distinctReportCodes(reportCodeList)) {
+            String businessKey = reportKeyPattern(reportCode);
             for (int i = 0; i < roles.length; i++) {
                 // Each role string is split as "<group id>,<name>", for example "G1,Auditors"
                 // gives group id "G1". A role string with no comma makes index 1 throw
@@ -383,6 +381,11 @@
                 List<Task> list = taskService.createTaskQuery().processInstanceBusinessKeyLike(businessKey)
                         .taskCandidateGroup(id).active().taskName(stage).list();
                 for (Task task : list) {
+                    // The pattern can still reach other reports' instances, so a task is claimed
+                    // only when its instance was started for exactly this report code.
+                    if (!belongsToReport(getProcessInstance(task.getProcessInstanceId()), reportCode)) {
+                        continue;
+                    }
                     // Claiming makes userName the assignee, so the task shows up in the
                     // taskCandidateOrAssigned query below. Activiti's claim throws if another user
                     // already holds the task, and that aborts the whole listing.
@@ -433,9 +436,10 @@
         String businessKey = this.getProcessInstance(processInstanceId);
         // The key without its suffix must equal an entry in reportCodeList. Only then is it split
         // on "-" into organ, code and date. For example, "O1-R1-D1-abcdefghijklmno" has the prefix
-        // "O1-R1-D1", giving organ O1, code R1 and date D1. A null result tells the callers to
-        // skip the task.
-        if(reportCodeList.contains(businessKey.substring(0, businessKey.lastIndexOf("-")))){
+        // "O1-R1-D1", giving organ O1, code R1 and date D1. A key that is null or has no "-"
+        // matches no entry. A null result tells the callers to skip the task.
+        String reportKey = reportKeyOf(businessKey);
+        if(reportKey != null && reportCodeList.contains(reportKey)){
             wft = new WorkFlowTask();
             String[] key = businessKey.split("-");
             wft.setReportCode(key[1]);
@@ -451,12 +455,15 @@
         String userId = ps.getPortalInfo("userId");
         ps.getRoles(userId);
         List<WorkFlowTask> results = new ArrayList<WorkFlowTask>();
-        for (int j = 0; j < reportCodeList.size(); j++) {
-            String businessKey = (String) reportCodeList.get(j) + "%";
+        for (String reportCode : distinctReportCodes(reportCodeList)) {
             List<HistoricTaskInstance> tasks = historyService.createHistoricTaskInstanceQuery()
-                    .processInstanceBusinessKeyLike(businessKey)
+                    .processInstanceBusinessKeyLike(reportKeyPattern(reportCode))
                     .taskName(stage).taskAssignee(userName).orderByTaskId().desc().finished().list();
             for (HistoricTaskInstance task : tasks) {
+                // Each task is listed once, under the one code its instance was started for.
+                if (!belongsToReport(getProcessInstance(task.getProcessInstanceId()), reportCode)) {
+                    continue;
+                }
                 WorkFlowTask wft = fillField(reportCodeList,task.getProcessInstanceId());
 
                 if(wft == null){
@@ -518,6 +525,52 @@
                 .processInstanceId(processInstanceId)
                 .singleResult();
         return processInstance.getBusinessKey();
+    }
+
+    /**
+     * Returns the report key part of a business key made by startWorkFlow, that is everything
+     * before the last "-". A null key or one without "-" was not made by startWorkFlow, and null
+     * is returned so that callers skip the instance.
+     */
+    private String reportKeyOf(String businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        int index = businessKey.lastIndexOf("-");
+        if (index < 0) {
+            return null;
+        }
+        return businessKey.substring(0, index);
+    }
+
+    /**
+     * Builds the LIKE pattern for the instances of one report code. The "-" that startWorkFlow
+     * puts before the random suffix is part of the pattern, so code "R1" no longer reaches keys
+     * beginning "R10". The pattern can still be wider than the code, for example when the code
+     * holds "_", so callers confirm each hit with belongsToReport.
+     */
+    private String reportKeyPattern(String reportCode) {
+        return reportCode + "-%";
+    }
+
+    /**
+     * True when the business key was made by startWorkFlow for exactly this report code.
+     */
+    private boolean belongsToReport(String businessKey, String reportCode) {
+        String reportKey = reportKeyOf(businessKey);
+        return reportKey != null && reportKey.equals(reportCode);
+    }
+
+    /**
+     * The report codes in their given order with repeats dropped, so a code passed twice does not
+     * list its tasks twice.
+     */
+    private List<String> distinctReportCodes(List reportCodeList) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Object code : reportCodeList) {
+            codes.add(String.valueOf(code));
+        }
+        return new ArrayList<String>(codes);
     }
 
     /**
